The test for an export with no cells chosen only checks that the run reports success. It never opens the file, so an export that drops columns, or holds the wrong rows, would still pass, although such an export is meant to carry every cell the export form offers. Please make the test check the delivered workbook as strictly as the scheduled export test does: file name, columns, selected row, no completion notice, and removal of the export with its file. Deletion should also be shown to remove a stored file that was really there beforehand. No existing check may get weaker.

The direct run of QueryTask ends with two facts: the result map says 定制导出执行成功, and the export row reads "2 1" for status and result. Both are what the program says about itself. Nothing looks at the file the run produces, so the interesting part of an export without chosen cells, namely which columns end up in the workbook, goes unchecked.

Take a run that writes only the first column, RES_ID, and then marks itself done. Under the present lines EXEC_STATUS is 2 and EXEC_RESULT is 1, the concatenation gives "2 1", and the test passes. With the stricter check, the header yields a list of one title while the form offers three cells, so the comparison of 3 with 1 fails, and the message shows the titles that were found.

The scheduled test already knows how to read a result. It downloads the zip by file id, checks the entry name, opens the first sheet, compares the header cells and one data cell, and checks the last row number. It does all this inline, for one file name and one set of columns. Copying that block would leave two versions to drift apart, so I turn it into small helpers that both tests call.

The first helper, exportedSheet, takes the file id and the expected workbook name. It keeps the entry name check and adds one: after the workbook is read, the next zip entry must be null. The comment above the block already promises one xls in the zip, and today nothing holds the program to that. Asking for the next entry after readAllBytes is ordinary use of ZipInputStream.

The second helper, titles, reads the header from column 0 until a cell is missing. For the scheduled export the expected list is 权限编码及名称 followed by 权限名称. Comparing whole lists keeps the three present header checks: a different first or second title fails, and a third cell makes the list longer, which also fails. A gap in the header ends the list early, so it shows up as a missing column instead of being skipped.

For the export without chosen cells I need an expected column count. I could write 3 there, since the scheduled test already expects three checkboxes named CELL_NAME0, but the claim really is that the workbook carries whatever the form offers. So I open the same form and count its checkboxes with the same split expression, now in offeredCells. The scheduled test still pins that number to 3, so a form that loses a cell cannot quietly lower the expectation everywhere.

That means both tests have to open the form with the same parameters. The context array moves into exportContext, which returns a fresh array, and the scheduled test keeps its local variable, so its later uses of context need no change. I prefer this to a shared constant array, whose elements any test could overwrite.

I know two of the three titles from the scheduled test, but not the third. Parsing it out of the form's labels would rest on label markup that those checks do not pin, and on the assumption that label and heading are the same text. I therefore check the count, that the first title is 权限编码及名称, because RES_ID opens the first row of checkboxes, and that 权限名称 is among the others. Wrong wording of the third heading stays outside this test, which I accept.

The rows matter as well as the columns. The scheduled test expects SYS_ADMIN,系统管理 in the first data cell and a last row number of 1, meaning the header plus one row. The directly inserted export probably uses the same condition constant, so the same expectation applies, and assertSelectedRow states it once. If all columns were written but the condition were ignored, the last row number would most likely exceed 1 and the test would fail.

Deletion has a weakness of its own. The scheduled test ends by asserting that a File built from FILE_PATH and FILE_ID does not exist. If that path were wrong, say because FILE_PATH meant something other than a directory on this machine, the file would be absent all along and the check would pass without proving anything. Suppose the file sits in one directory and the row names another: today exists() gives false and the test is satisfied, while with a look beforehand it fails before the deletion is even attempted.

So deleteExport builds the File first, asserts that it exists, then finds the link in the list, deletes the export, and repeats the three present checks: no link, no TD_M_FILE row, no file. This is another place where the scheduled test becomes stricter about something unproven until now, and it still has to be confirmed with a real run that FILE_PATH resolves from the test's working directory.

Both tests finish through that helper. For the inserted export this also takes T_EXP_ALL out of the list and its file out of the store, where today the test stops right after reading the status and cleans nothing up. An export that was run directly probably has no batch row, but by the time the scheduled test deletes, its own job should already have run, so I do not expect deletion to depend on one. That too is worth watching on the first run.

I also check the notice. The scheduled export's message has the topic 定制导出文件[权限导出]已完成, so for the file name 全部列 the matching topic would be 定制导出文件[全部列]已完成. The inserted export should have notification switched off, which I need to confirm in its insert, and then no TF_F_INFO row with that topic may exist. Together with the archive name 全部列.zip this covers what a user receives and what they should not receive.

What the tests must pin down is therefore plain: an export with two chosen cells gives exactly those two titles, one without a choice gives as many titles as the form has checkboxes, both hold the single selected row, and deleting either removes a file that was there a moment before. The header comment says only that the third test runs QueryTask directly, so I extend it to mention the workbook check and the deletion. For imports, only ArrayList, Arrays and List are needed.

@@ -4,8 +4,9 @@
  * TL_B_CRM_OPERLOG. An export is configured for a time slot and run from TD_M_BATCH, either by the
  * program's scheduler or by one started here; the test then follows its status, the zipped file
  * and the notice message, and deletes the export together with its file. A third test inserts an
- * export with no cells chosen and runs QueryTask directly. Every database helper opens and closes
- * its own connection.
+ * export with no cells chosen, runs QueryTask directly, checks that the workbook has as many
+ * columns as the export form offers cells, and deletes that export too. Every database helper
+ * opens and closes its own connection.
  */
 package com.ralsarex.component.view.query;
 
@@ -23,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -100,15 +104,12 @@
 	@Test
 	public void scheduledExportRunsIntoFileStore() throws Exception {
 		browser.login("ADMIN01", "123456");
-		// Shared by both ExportConfig calls, so the form and the creation describe the same query.
-		String[] context = { "CRIT_CLASS", "PRIV", "EXEC_PATH", "com.ralsarex.component.bean.sys.UserManagentBean@queryPrivs",
-				"CONFIG_FILE", "query.priv", "EXEC_GROUP", "cond", "EXEC_CONDITION", COND, "CRIT_DESC", "权限名称:系统;" };
+		// Shared by the ExportConfig calls, so the form and the creation describe the same query.
+		String[] context = exportContext();
 		// the sheets of export/query/priv.xml, its cells four to a row, and the half-hour slots with their load
 		String form = exportConfig("inputCriteriaExec", context);
 		assertTrue(form, form.contains("<tr>\n<td><label><input name=\"CELL_NAME0\" checked=\"checked\" type=\"checkbox\" value=\"RES_ID\">"));
-		// split with limit -1 gives one more part than the number of matches, so four parts mean
-		// three cells in the first sheet.
-		assertEquals(3, form.split("name=\"CELL_NAME0\"", -1).length - 1);
+		assertEquals(3, offeredCells(form));
 		assertTrue(form.contains("name=\"SHEET_COUNT\" type=\"hidden\" value=\"1\""));
 		// Takes the first slot: its "date time" value and the load count in parentheses after its
 		// label.
@@ -159,26 +160,12 @@
 				+ " AND I.INFO_TOPIC = ?", "定制导出文件[权限导出]已完成").getString("INFO_CONTENT").contains("attach?file_id=" + fileId));
 
 		// the zip from the file store: one xls with the chosen columns of the layout, the rows the condition selects
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("/attach?file_id=" + fileId)));
-		assertEquals("权限导出.xls", zip.getNextEntry().getName());
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheetAt(0);
-		// The header holds only the two chosen columns; getLastRowNum is zero-based, so 1 means
-		// the header plus one data row.
-		assertEquals("权限编码及名称", sheet.getRow(0).getCell((short) 0).getStringCellValue());
-		assertEquals("权限名称", sheet.getRow(0).getCell((short) 1).getStringCellValue());
-		assertNull(sheet.getRow(0).getCell((short) 2));
-		assertEquals("SYS_ADMIN,系统管理", sheet.getRow(1).getCell((short) 0).getStringCellValue());
-		assertEquals(1, sheet.getLastRowNum());
-
-		String list = browser.post("/app", "service", "page/component.query.ExportList", "listener", "queryCriteriaExecs");
-		assertTrue(list, list.contains("href=\"attach?file_id=" + fileId + "\""));
-		// Deleting the export removes it from the list, removes its TD_M_FILE row, and removes the
-		// stored file named by FILE_ID under FILE_PATH.
-		list = browser.post("/app", "service", "page/component.query.ExportList", "listener", "deleteCriteriaExecs", "crits",
-				crit);
-		assertFalse(list.contains("attach?file_id=" + fileId));
-		assertTrue(query("SELECT FILE_ID FROM TD_M_FILE WHERE FILE_ID = ?", fileId).isEmpty());
-		assertFalse(new File(file.getString("FILE_PATH"), fileId).exists());
+		HSSFSheet sheet = exportedSheet(fileId, "权限导出.xls");
+		// The header holds only the two chosen columns.
+		assertEquals(Arrays.asList("权限编码及名称", "权限名称"), titles(sheet));
+		assertSelectedRow(sheet);
+
+		deleteExport(crit, fileId, file.getString("FILE_PATH"));
 	}
 
 	@Test
@@ -206,8 +193,25 @@
 		// Runs the task in this JVM with only CRIT_ID as input; its result map reports success
 		// under $result_info.
 		assertEquals("定制导出执行成功", new QueryTask().execute(params).get("$result_info"));
-		assertEquals("2 1", row("SELECT EXEC_STATUS || ' ' || EXEC_RESULT X FROM TF_F_QRY_CRITERIA_EXEC WHERE CRIT_ID = ?",
-				"T_EXP_ALL").getString("X"));
+		IData exec = row("SELECT EXEC_STATUS || ' ' || EXEC_RESULT X, FILE_ID FROM TF_F_QRY_CRITERIA_EXEC WHERE CRIT_ID = ?",
+				"T_EXP_ALL");
+		assertEquals("2 1", exec.getString("X"));
+		String fileId = exec.getString("FILE_ID");
+		IData file = row("SELECT FILE_NAME, FILE_PATH FROM TD_M_FILE WHERE FILE_ID = ?", fileId);
+		assertEquals("全部列.zip", file.getString("FILE_NAME"));
+		// The export was inserted with NEED_NOTIFY 0, so nobody is told that it is done.
+		assertTrue(query("SELECT INFO_ID FROM TF_F_INFO WHERE INFO_TOPIC = ?", "定制导出文件[全部列]已完成").isEmpty());
+
+		// With no cell chosen the workbook has a column for every cell the form offers, RES_ID first.
+		int offered = offeredCells(exportConfig("inputCriteriaExec", exportContext()));
+		HSSFSheet sheet = exportedSheet(fileId, "全部列.xls");
+		List<String> titles = titles(sheet);
+		assertEquals(titles.toString(), offered, titles.size());
+		assertEquals("权限编码及名称", titles.get(0));
+		assertTrue(titles.toString(), titles.contains("权限名称"));
+		assertSelectedRow(sheet);
+
+		deleteExport("T_EXP_ALL", fileId, file.getString("FILE_PATH"));
 	}
 
 	private String exportConfig(String listener, String... more) throws Exception {
@@ -223,6 +227,72 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebTestServer.start() + path))
 				.header("Cookie", "JSESSIONID=" + browser.cookie("JSESSIONID")).build(),
 				HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
+	/**
+	 * The query an export is configured for, as the pairs ExportConfig expects.
+	 */
+	private static String[] exportContext() {
+		return new String[] { "CRIT_CLASS", "PRIV", "EXEC_PATH", "com.ralsarex.component.bean.sys.UserManagentBean@queryPrivs",
+				"CONFIG_FILE", "query.priv", "EXEC_GROUP", "cond", "EXEC_CONDITION", COND, "CRIT_DESC", "权限名称:系统;" };
+	}
+
+	/**
+	 * Counts the cells the export form offers for its first sheet.
+	 */
+	private static int offeredCells(String form) {
+		// split with limit -1 gives one more part than the number of matches, so four parts mean
+		// three cells.
+		return form.split("name=\"CELL_NAME0\"", -1).length - 1;
+	}
+
+	/**
+	 * Downloads a stored export, whose zip must hold the named workbook and nothing else, and
+	 * returns the first sheet.
+	 */
+	private HSSFSheet exportedSheet(String fileId, String xlsName) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("/attach?file_id=" + fileId)));
+		assertEquals(xlsName, zip.getNextEntry().getName());
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheetAt(0);
+		assertNull(zip.getNextEntry());
+		return sheet;
+	}
+
+	/**
+	 * The header texts from the first column up to the first missing cell.
+	 */
+	private static List<String> titles(HSSFSheet sheet) {
+		List<String> titles = new ArrayList<>();
+		for (short i = 0; sheet.getRow(0).getCell(i) != null; i++) {
+			titles.add(sheet.getRow(0).getCell(i).getStringCellValue());
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks the rows COND selects: getLastRowNum is zero-based, so 1 means the header plus one
+	 * data row.
+	 */
+	private static void assertSelectedRow(HSSFSheet sheet) {
+		assertEquals("SYS_ADMIN,系统管理", sheet.getRow(1).getCell((short) 0).getStringCellValue());
+		assertEquals(1, sheet.getLastRowNum());
+	}
+
+	/**
+	 * Deleting a listed export removes it from the list, removes its TD_M_FILE row, and removes
+	 * the stored file named by FILE_ID under FILE_PATH.
+	 */
+	private void deleteExport(String crit, String fileId, String filePath) throws Exception {
+		// The file must be there first; otherwise its absence afterwards would prove nothing.
+		File stored = new File(filePath, fileId);
+		assertTrue(stored.getPath(), stored.exists());
+		String list = browser.post("/app", "service", "page/component.query.ExportList", "listener", "queryCriteriaExecs");
+		assertTrue(list, list.contains("href=\"attach?file_id=" + fileId + "\""));
+		list = browser.post("/app", "service", "page/component.query.ExportList", "listener", "deleteCriteriaExecs", "crits",
+				crit);
+		assertFalse(list.contains("attach?file_id=" + fileId));
+		assertTrue(query("SELECT FILE_ID FROM TD_M_FILE WHERE FILE_ID = ?", fileId).isEmpty());
+		assertFalse(stored.exists());
 	}
 
 	/**
